MainActivity writes nothing to logcat, so its decisions on the main screen cannot be traced afterwards. Nobody can tell from a log whether the home fragment was restored or freshly added, whether a tab tap swapped fragments or hit the early return, which activity a tab launched, why the bottom bar jumped back to home on resume, or whether the app quit on a double back press or was closed some other way. Each of these branches should leave a short, readable trace in logcat that identifies the fragment or menu item involved. Visible behaviour should stay exactly as it is.

The activity makes a handful of quiet decisions, and each one can go wrong in a way that shows only as odd behaviour on screen. onCreate styles the window and then inflates the layout. initView either reuses a fragment the fragment manager restored into `R.id.fj_container` or creates a new `HomeFragment` and adds it. switchFragment returns early when the target is already current, and otherwise picks between add and show. onResume forces the bottom bar back to `lastMenuItemId`. onNavigationItemSelected launches one of two activities, and doubleClickQuit either shows a toast or calls `finish()` and `System.exit(0)`. None of these paths writes anything, and there is no `android.util.Log` import at all.

The lack of traces matters most in three places. The first is the restore path in initView. The comments there explain that reusing the restored instance keeps index 0 identical to the fragment already in the container, and that the identity check in switchFragment depends on this. If that assumption ever breaks, for example through a second container child or a fragment of a different type, the symptom is a stacked or blank home page with no clue why. Logging whether the fragment was restored or created, together with its identity hash and its added and hidden state, makes that state visible.

The second is initStatusBar. It runs before setContentView, so the content frame probably has no child yet, and the `mFirstChildView != null` branch probably never runs in practice. The comment already says the inset change is skipped in that case. A debug line in each branch shows which one actually runs, instead of leaving it to inference.

The third is the exit path. `System.exit(0)` kills the process right after `finish()`. On a device, an exit by double press looks the same as a crash or a kill by the system. An info line just before the exit tells these apart.

I use a single `TAG` constant with the class name, which is the usual Android convention. Routine decisions go to `Log.d`, the launches and the exit go to `Log.i`, and anything unexpected goes to `Log.w`. I don't add a debug flag or a wrapper. The calls are cheap string concatenations on UI events that happen at human speed, and logcat filtering already handles verbosity.

To make the output readable I add two small private helpers. The first turns a menu item id into its resource entry name through `getResources().getResourceEntryName`. A raw id such as a large hex number means nothing in a log, while `nv_home` does. That lookup throws `Resources.NotFoundException` for 0 or for an id that is not a resource, so the helper catches it and falls back to the hex value. This needs an import of `android.content.res.Resources`. The second helper prints a fragment as its simple class name, an identity hash from `System.identityHashCode`, and its `isAdded()` and `isHidden()` flags. It also accepts null. The identity hash is the important part, because switchFragment compares by reference, and two `HomeFragment` entries exist in the list.

In switchFragment I turn the one-line early return into a block, so it can log that the target is already current. I also log which of the two transactions runs. Before committing, I check `getSupportFragmentManager().isStateSaved()` and log a warning if it is true. The commit still happens exactly as before, so if the state is saved it will throw as it does today. The warning only puts a line in front of that failure that names the cause. I considered switching to `commitAllowingStateLoss`, but that would change behaviour, which this task rules out.

In the navigation handler I log the tapped item on entry and log which activity each launch branch opens. I also add a final else branch that logs a warning for an id none of the branches handle. That branch does nothing else, so control still reaches `return true`, and the existing comment about returning true stays accurate. In onResume I log the move from the currently selected item to `lastMenuItemId` before calling `setSelectedItemId`. That call probably fires the listener again. The listener then reaches switchFragment with the home fragment and takes the early return, which the new early-return line will confirm.

In doubleClickQuit the comparison `(mNowTime - mPressedTime) > 2000` stays untouched. `mPressedTime` starts at 0, so on the first press the difference is the whole epoch time in milliseconds, which looks like noise in a log. The toast branch therefore logs "first back press" when `mPressedTime` is 0, and logs the actual gap otherwise. The exit branch logs the gap and that the app is exiting, just before `finish()`.

Take presses at 10000 and then 11500 ms. Today the first press shows the toast and sets `mPressedTime` to 10000. The second press sees 1500, which is not over 2000, and the process ends with no trace. With the new lines, the first press logs that it is the first back press, and the second logs that 1500 ms have passed since the previous press and that the app is exiting. With presses at 10000 and 12500, the second press sees 2500. It logs the 2500 ms gap and the toast, and moves the timestamp to 12500 as before.

Now take a configuration change. Today initView finds the restored fragment, puts it at index 0, skips the add, and stays silent. With the new lines it logs something like "reusing restored HomeFragment@1a2b3c[added=true, hidden=false]; skipping add". On a cold start, where `restored` is null, it logs that it is adding a new home fragment, followed by its description. After a commit that has not executed yet, `isAdded()` may still be false there, which is accurate and fine.

No caller depends on any of this. The splash screen only starts the activity through an Intent, and all the new members are private or static final. The toast text, the 2000 ms window, the transaction order, the return values and the `lastMenuItemId` bookkeeping stay as they are, so the javadoc on that field remains true.

A unit test should pin down two things. `describeMenuItem(0)` returns "0x0" rather than throwing. Under Robolectric, tapping the home tab while home is current logs the early return and commits no transaction. A test for two back presses within 2000 ms should still observe `finish()`, with the exit log line present before it.

@@ -9,7 +9,9 @@
 package com.fenmera.lifes.gcw.acui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "MainActivity";
+
     private BottomNavigationView navigation;
     private List<Fragment> fraList;
     private FrameLayout frameContainer;
@@ -52,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
         // Runs before setContentView, so the window flags are in place before the layout is
         // inflated.
         initStatusBar();
@@ -79,8 +84,12 @@
         View mFirstChildView = mContentView.getChildAt(0);
         // The content frame may have no child yet, in which case the inset change is skipped.
         if (mFirstChildView != null) {
+            Log.d(TAG, "initStatusBar: disabling fitsSystemWindows on "
+                    + mFirstChildView.getClass().getSimpleName());
             ViewCompat.setFitsSystemWindows(mFirstChildView, false);
             ViewCompat.requestApplyInsets(mFirstChildView);
+        } else {
+            Log.d(TAG, "initStatusBar: content frame has no child yet, inset change skipped");
         }
     }
 
@@ -106,26 +115,43 @@
         // Adding only when nothing was restored avoids stacking a second home fragment in the
         // container after a configuration change.
         if (restored == null) {
+            Log.d(TAG, "initView: no fragment restored, adding new home fragment "
+                    + describeFragment(fraList.get(0)));
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fj_container, fraList.get(0)) // 将新的fragment添加到frameContainer容器中
                     .commit();// 提交修改
+        } else {
+            Log.d(TAG, "initView: reusing restored " + describeFragment(restored) + "; skipping add");
         }
         currentFragment = fraList.get(0);
         lastMenuItemId = R.id.nv_home;
+        Log.d(TAG, "initView: current fragment " + describeFragment(currentFragment)
+                + ", selected item " + describeMenuItem(lastMenuItemId));
     }
 
     private void switchFragment(Fragment targetFragment) {
         // Selecting the tab that is already showing, including the reselection in onResume,
         // returns here without starting a transaction.
-        if (targetFragment == currentFragment) return;
+        if (targetFragment == currentFragment) {
+            Log.d(TAG, "switchFragment: " + describeFragment(targetFragment) + " is already current, nothing to do");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The commit below still runs as before; this only records why it may fail.
+            Log.w(TAG, "switchFragment: fragment manager state already saved, commit will fail");
+        }
         // 开启事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {// 判断frament是否已经添加
+            Log.d(TAG, "switchFragment: hiding " + describeFragment(currentFragment)
+                    + ", adding " + describeFragment(targetFragment));
             // The current fragment is hidden in the same transaction so only the target stays
             // visible.
             transaction.hide(currentFragment).add(R.id.fj_container, targetFragment).commit();// 添加frament
         } else {
+            Log.d(TAG, "switchFragment: hiding " + describeFragment(currentFragment)
+                    + ", showing " + describeFragment(targetFragment));
             transaction.hide(currentFragment).show(targetFragment).commit();// 显示frament
         }
         currentFragment = targetFragment;
@@ -139,21 +165,29 @@
         super.onResume();
         // Tapping an activity tab leaves that tab highlighted, so the bar is reset to home when
         // the user comes back.
+        Log.d(TAG, "onResume: resetting bottom bar from " + describeMenuItem(navigation.getSelectedItemId())
+                + " to " + describeMenuItem(lastMenuItemId));
         navigation.setSelectedItemId(lastMenuItemId);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        Log.d(TAG, "onNavigationItemSelected: " + describeMenuItem(item.getItemId()));
         if (item.getItemId() == R.id.nv_home) {
             switchFragment(fraList.get(0));
             lastMenuItemId = R.id.nv_home;
         } else if (item.getItemId() == R.id.nv_2) {
+            Log.i(TAG, "onNavigationItemSelected: opening FlowXueActivity");
             Intent intent = new Intent(this, FlowXueActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_top, R.anim.slide_none);
         } else if (item.getItemId() == R.id.nv_my) {
+            Log.i(TAG, "onNavigationItemSelected: opening LoveActivity");
             startActivity(new Intent(this, LoveActivity.class));
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out_slight);
+        } else {
+            // Unknown ids still reach the return below unchanged; this only makes them visible.
+            Log.w(TAG, "onNavigationItemSelected: no handler for " + describeMenuItem(item.getItemId()));
         }
         // Returning true lets the bar mark the tapped item as selected, even for the tabs that
         // only launch an activity.
@@ -177,11 +211,42 @@
         // app exits; presses at 10000 and 12500 differ by 2500, so the toast shows again and the
         // timestamp moves to 12500.
         if ((mNowTime - mPressedTime) > 2000) {//比较两次按键时间差
+            if (mPressedTime == 0) {
+                Log.d(TAG, "doubleClickQuit: first back press, showing exit hint");
+            } else {
+                Log.d(TAG, "doubleClickQuit: " + (mNowTime - mPressedTime)
+                        + " ms since previous press, showing exit hint again");
+            }
             Toast.makeText(this, "再按一次退出应用^_^!", Toast.LENGTH_SHORT).show();
             mPressedTime = mNowTime;
         } else {//退出程序
+            Log.i(TAG, "doubleClickQuit: " + (mNowTime - mPressedTime)
+                    + " ms since previous press, exiting");
             this.finish();
             System.exit(0);
         }
     }
+
+    /**
+     * Resolves a menu item id to its resource entry name for log output, falling back to the hex
+     * value when the id is 0 or not a resource.
+     */
+    private String describeMenuItem(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
+
+    /**
+     * Describes a fragment by class, identity hash and state, so log lines show which instance
+     * the identity check in switchFragment compared.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) return "null";
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+    }
 }
